When a product request is still running and the user picks another category, changes a filter, searches or refreshes, the late answer to the old request is still accepted. The grid can then mix products from two queries, page numbers can skip ahead, and the loading indicator can stop while the wanted results are still on their way.

The grid, paging and loading state should follow only the most recent request, whatever order the answers arrive in. Loading further pages of one query, and the search event logged for each successful search response, should stay as they are.

The list and the page counter are shared by every request, and the callbacks in getData treat any response as if it answers the current query. The counter goes back to 0 when the page is cleared or a category is chosen, and each non-empty response advances it. Nothing ties a response to the request that produced it. That is harmless while only one request is in flight, but a category choice during a load puts two in flight at once, and the callbacks cannot tell them apart.

Take a user with 40 items loaded, page at 2, and a third page on its way. They choose another category, so page becomes 0 and a second request goes out. Suppose the old answer lands first with 20 items. The counter reads 0, so the answer is probably taken for a first page: the list is cleared, filled with 20 products of the old category, and page becomes 1. The new category's 20 products then arrive with page at 1, so they are appended. The grid holds 40 products from two categories and page is 2, so the next load asks for page 2 and the new category's page 1 is never fetched.

The opposite order goes wrong too. If the new category answers first with 7 items, hasMore is false and page is 1, which is right. The old answer then adds its 20 items, giving 27, moves page to 2 and turns hasMore back on because it was a full page. With my change the first case ends with 20 products of the new category and page at 1, and the second stays at 7 items with hasMore off.

I give each request a number. getData raises latestRequestId and keeps its own value in a final local, which both callbacks capture. A response whose number is no longer the newest returns before it touches hasMore, the list or the counter. The check has to sit ahead of setHasMore(false), because even that call alone would switch off further loading for a newer query that has already finished with a full page.

Comparing page numbers would be weaker: two first-page requests for different categories both go out with page at 0, so they would look the same. Comparing parameters would separate those, but not two identical requests, and a repeated load of the same page would still append its products twice. Cancelling the older call is another route, but a cancelled call may still report back through the shared callback as a failure, and I would have to check how that is shown to the user. A counter settles it inside this class.

onFinish needs the same check. Today any response that finishes calls setPullLoadMoreCompleted and then chooses between the grid and the empty-results view. An old answer finishing first would end the indicator while the newer request is still running, and could show the empty view over a list that is about to fill. I leave dismissProgress ahead of the check, so it still runs for every response. The indicator cannot get stuck because of the check, since the newest request always passes it when it finishes.

In the search branch I put the check after the logged search event. That event is recorded for every successful search response today, and a display fix should not alter what is counted. One consequence is worth accepting: if the newest request fails, a late success from an older one no longer fills the grid. Those products would belong to a query the user has left, so showing them would be misleading. The callbacks probably all run on the main thread, so a plain int is enough.

A test should hold two responses and release them in both orders, checking the list contents, page and hasMore each time, for the plain list and for the keyword search. It should also check that an outdated finish leaves the refresh indicator running, and that two successive pages of one query still give 40 items and page 2. The comments describing the list and the counter need to say that only the newest request's responses count, since they speak of every response now.

@@ -5,8 +5,8 @@
  * plain product list endpoint when the search text is empty, or the facet search endpoint with
  * keyword and filter values when it is not. Both append results to the shared data list that the
  * adapter renders. The page counter is shared state: clearPage and category selection reset it to
- * 0, and each non-empty response advances it. initData and setEvent use objects that initView
- * creates, so initView must run first.
+ * 0, and each non-empty response to the newest request advances it. initData and setEvent use
+ * objects that initView creates, so initView must run first.
  */
 package com.syvemex.truspertips.fragment;
 
@@ -69,15 +69,21 @@
     protected Handler mHandler = new Handler();
     /**
      * Backing list for the grid, handed to the adapter at construction; getData appends to it and
-     * then notifies the adapter, and clears it when a page-0 response arrives.
+     * then notifies the adapter, and clears it when a page-0 response arrives. Responses to
+     * superseded requests never reach it.
      */
     protected List data = new ArrayList();
     /**
-     * Count of non-empty pages received so far, used as the next page number. It is sent only when
+     * Count of non-empty pages accepted so far, used as the next page number. It is sent only when
      * above 0, so the first request carries no page key; after two full responses of 20 items it
      * is 2.
      */
     protected int page = 0;
+    /**
+     * Number of the newest request started by getData. A response to an older request must not
+     * change data, page or the loading state, because a later request has replaced it.
+     */
+    private int latestRequestId = 0;
     protected Bundle arguments;
     /**
      * Parameters sent with every request, taken from the "params" argument. Choosing a category
@@ -452,6 +458,8 @@
     }
 
     protected void getData(){
+        // Captured by the callbacks below, so each response can tell whether it is still wanted.
+        final int requestId = ++latestRequestId;
         final Map<String, String> params = getParams();
         String searchStr = searchEdit.getText().toString().trim();
 
@@ -462,6 +470,11 @@
             productApiService.getProductList(params).enqueue(new BasicHttpResultResponseCallback(getActivity()){
                 @Override
                 public void onSucceed(HttpResponseResult result, Object content) {
+                    // A newer request has been started since, so this response is dropped before
+                    // it can touch hasMore, the list or the page counter.
+                    if(requestId != latestRequestId){
+                        return;
+                    }
                     // hasMore is reset first and turned back on only for a full page. With
                     // pageSize 20, a response of 20 items allows more, 7 items does not, and an
                     // empty response leaves page unchanged.
@@ -485,6 +498,10 @@
                 @Override
                 public void onFinish(HttpResponseResult result, Object content) {
                     TrusperUtils.dismissProgress();
+                    // The newest request is responsible for ending the loading state.
+                    if(requestId != latestRequestId){
+                        return;
+                    }
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     // The empty-results view and the grid are shown alternately, based on the
                     // adapter's item count after the response.
@@ -527,6 +544,11 @@
                     // Logs a "SearchProduct" event for every successful search response, including
                     // load-more pages.
                     FlurryAgent.logEvent("SearchProduct");
+                    // As in the plain list branch, a superseded response is dropped; it is still
+                    // logged above.
+                    if(requestId != latestRequestId){
+                        return;
+                    }
                     pullLoadMoreRecyclerView.setHasMore(false);
                     if(content instanceof FacetProduct){
                         FacetProduct facetProduct = (FacetProduct)content;
@@ -550,6 +572,10 @@
                 @Override
                 public void onFinish(HttpResponseResult result, Object content) {
                     TrusperUtils.dismissProgress();
+                    // The newest request is responsible for ending the loading state.
+                    if(requestId != latestRequestId){
+                        return;
+                    }
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     // Same visibility switch as the plain list branch, so both paths end in the
                     // same screen state.
